The side trail test only asks about a place lying exactly on the side trail, and only with side trails included. Nothing checks that a main-track-only query ignores a stored side trail, or that a place beside the side trail gets the right distance and direction from it. Please cover both, so a side trail leaking into main-line mileage, or being measured wrongly, is caught.

The side trail test ends by checking the mileage along the side trail, that the second result is not an extra track, and that it belongs to track 801. All of that comes from one query at one place, 44068432, -121430000, which lies on the side trail's own latitude. Two things therefore go unpinned. Nothing asks for the main track alone while a side trail is stored, and nothing says what the side trail result reports for a place that is near the line but not on it.

The first gap matters most, because the place is right on the side trail and far from the main line. If a main-track-only query wrongly considered user tracks, the side trail would win here with a distance of about 0, and the present lines would still pass. With the new checks the same place must give exactly one result, not flagged as an extra track, on the same track as the main-line result already in hand and with the same mileage and distance off the trail. I compare against that result instead of writing literal numbers, since the two queries ought to agree and a literal would only repeat seed data. I also require the main-line distance to be above 0, so that agreement between two zeros cannot slip through.

For the second gap I move the place 1000 microdegrees north, to 44069432, -121430000. That is roughly 0.07 miles, so the distance off the side trail should come out near 6900 in e5 units. I take the expected figure from distanceMilesSpherical and allow 300 either way. Because the side trail runs due east here, the mileage along it should stay at the value already computed as along, within the existing tolerance of 1000. I keep the offset small because the calculator may limit how far from a side trail it still reports one; that is a guess, and it still has to be checked.

The bearing needs some care. North sits at the wrap-around, so a correct answer could be slightly above 0 or slightly below 360 degrees, or slightly negative if the calculator uses signed angles. A plain range check would be fragile, so I test the cosine instead: 1 degree and 359 degrees both give almost 1, while a place wrongly reported to the south gives about -1. A threshold of 0.7 accepts roughly 45 degrees on either side of north.

The mileageAt helper fixes the query to MAIN_TRACK_ONLY and keeps only the first result, so it can show neither the number of results nor the side trail. I split the query into a helper that takes the include mode and returns the whole list, and let mileageAt call it. Its callers get what they get today, from the same SELECTED_TRAIL lookup with its fallback of 3. That is probably the same trail the side trail test already queries, which the comparison of main-line values also confirms in passing.

@@ -118,6 +118,29 @@
 		assertEquals(1e5 * along, m.getMileagee5(), 1000);
 		assertFalse(res.get(1).getMileage().isIsextratrack());
 		assertEquals(801, res.get(1).getMileage().getTrack_id());
+
+		// the same place on the main track only: the side trail is left out, though the place is on
+		// it, and the one result is the main-line result from above
+		Mileage main = res.get(1).getMileage();
+		res = mileagesAt(44068432, -121430000, IncludeTracks.MAIN_TRACK_ONLY);
+		assertEquals(1, res.size());
+		m = res.get(0).getMileage();
+		assertFalse(m.isIsextratrack());
+		assertEquals(main.getTrack_id(), m.getTrack_id());
+		assertEquals(main.getMileagee5(), m.getMileagee5());
+		assertTrue(main.getMilesfromtraile5() > 0);
+		assertEquals(main.getMilesfromtraile5(), m.getMilesfromtraile5());
+
+		// a little north of that place: as far along the side trail, which runs east here, and off it
+		res = mileagesAt(44069432, -121430000, IncludeTracks.WITH_EXTRA_TRACKS_INCLUDE_MAIN);
+		assertEquals(2, res.size());
+		m = res.get(0).getMileage();
+		assertTrue(m.isIsextratrack());
+		assertEquals(1e5 * along, m.getMileagee5(), 1000);
+		assertEquals(1e5 * MileageCalculator.distanceMilesSpherical(44068432, -121430000, 44069432, -121430000),
+				m.getMilesfromtraile5(), 300);
+		// The cosine is near 1 for a northerly bearing on either side of 0 degrees.
+		assertTrue(Math.cos(Math.toRadians(m.getBearingfromtraile6() / 1e6)) > 0.7);
 	}
 
 	@Test
@@ -167,9 +190,15 @@
 	}
 
 	private static Mileage mileageAt(int late6, int lone6) throws Exception {
-		// Uses the trail in SELECTED_TRAIL, or 3 if none is set, and takes the first result of a
-		// main-track-only query.
+		// Takes the first result of a main-track-only query.
+		return mileagesAt(late6, lone6, IncludeTracks.MAIN_TRACK_ONLY).get(0).getMileage();
+	}
+
+	/** All results for the place, with or without side trails as includeTracks says. */
+	private static List<MileageCalculatorResult> mileagesAt(int late6, int lone6, IncludeTracks includeTracks)
+			throws Exception {
+		// Uses the trail in SELECTED_TRAIL, or 3 if none is set.
 		return MileageCalculator.getInstance(SP.getDef().getLong("SELECTED_TRAIL", 3L)).get()
-				.computeMileage(new LatLngE6(late6, lone6), IncludeTracks.MAIN_TRACK_ONLY).get(0).getMileage();
+				.computeMileage(new LatLngE6(late6, lone6), includeTracks);
 	}
 }
